When a test sends the app to the refusing server, every request the app makes gets the same envelope or the same HTTP 500, and nothing keeps what was asked. A screen that makes several requests therefore cannot be tested with just one of them refused, and the shared next-page check cannot tell whether the scroll after a refusal asks for the same page again. Tests should be able to refuse chosen requests while the rest are answered normally, see which requests arrived, and pin the repeated page. Existing tests must keep working unchanged.

The refusing server is all or nothing. The handler behind `createContext` reads one field, `elsewhereAnswer`, and sends it to whatever comes in: status 200 with the envelope's bytes, or 500 with no body when the field is null. It never looks at the address or the body of the request, so it can neither distinguish two requests nor report later what it was asked.

That is enough for a screen with a single request. It is too blunt for one that loads two things at once, because both fail together and the test cannot tell which failure the screen handled. The case a user would more likely meet, one part refused and the rest fine, cannot be set up from here at all.

The shared check `nextPageRefusedThenLoaded` has a related gap. It refuses a scroll, waits for the toast, points SERVICES_URL back at the own server, scrolls again and waits for `loaded`. A list that moves its page counter on even when the page was refused is caught only if the caller's condition is strict enough to notice the missing rows. What was asked the second time is never looked at.

Suppose a screen asks for `list?page=2` and `count`. Under the present lines, after `answerEvery(BUSY)`, both get status 200 and the busy envelope. With `answerOnly("page=2", BUSY)`, the first gets the same refusal, while `count` goes on to `server.url()` followed by `count` and comes back with the own server's status, headers and body.

For the page check, suppose the list wrongly asks for `page=3` after the refusal. Today the outcome depends entirely on `loaded`. In the new form, called with `page=2`, one recorded request carries that text after the refused scroll, assuming the list asks once. The second scroll leaves that number at one, so the wait for a larger number never comes true. A correct list asks for `page=2` again, the number becomes two, and the check moves on to `loaded`.

The alternative the code itself suggests is to keep the single answer and have tests switch SERVICES_URL between requests. That only works when requests come strictly one after another, and a screen that sends two at once gives no moment to switch. A map from paths to canned answers is the other option, but then each test would have to invent envelopes for requests it does not care about, although the own server already answers those.

So I let the other server pass on whatever it is not told to answer. A small `Reply` holds the envelope and the question of which requests it is meant for. It is swapped as one object through a volatile field, so a request arriving during the switch sees either the old rule or the new one, never the envelope of one with the condition of the other. `answerEvery` becomes the rule that matches every request, so its contract stays, including 500 for a null envelope.

Passing on has to be faithful, or a test would see differences the app did not cause. The other server's address ends in a slash, and the app probably just appends its path to SERVICES_URL. I therefore drop that one leading slash and put the rest behind `server.url()`, which also holds if the own server's address has a path of its own. Method, request headers, body, status and answer headers go across. The length and transfer encoding of the answer do not, because the sending side sets its own framing.

An error status needs care, since `HttpURLConnection` throws from `getInputStream` at 400 and above. I read the error stream there, which may be null when there is no body, and send an answer without a body in that case. Redirects are not followed, so the app gets them exactly as the own server sends them.

Matching is by text contained in the address or the body, just as they were sent. I do not know from here whether every request carries its parameters in the query or in the body, and looking in both spares the tests that distinction. The price is that a caller must pick a text that is specific enough, and must give it encoded if the app encodes it. `page=1` also stands in `page=10`, for instance; the comment on `carries` says the text is compared as sent.

Requests are recorded before they are answered. Once a toast or a loaded row is visible, the request that caused it is already in the list, and a test needs no extra waiting. Server threads write the list and the test thread reads it, so it is a `CopyOnWriteArrayList`; there are few requests per test, and copying costs nothing that matters. `watchEvery` covers a test that wants only the record and no refusal.

Teardown needs its order turned round. At present the own server stops first and the other one after it. Once the other server may be in the middle of passing a request on, that order would cut off its partner, so I stop the refusing server first. For tests that never use it, the own server is stopped as before.

Existing callers keep what they have. `answerEvery` and the two-argument `nextPageRefusedThenLoaded` keep their signatures, and the latter still uses a blanket refusal and then goes straight to the own server. I do not turn the page comparison on for it, because a caller has to say which text identifies its page, and comparing whole requests could trip over a changing token or time. Classes such as the message tests already scroll lists to their end and wait for toasts, and they can take the stricter form when they know that text.

What a test should pin first is a screen with two requests where only one is refused: the toast shows, the other part is filled, and `requestsElsewhere` holds both. Next comes a paged list through the three-argument form. It is also worth checking one request passed on with a body and one that the own server answers with an error status, since those paths differ most from the plain case.

@@ -26,6 +26,7 @@
 import com.obbetia.engineer.ui.view.pull.PullToRefreshListView;
 import com.obbetia.engineer.ui.view.wheelView.WheelView;
 import com.obbetia.engineer.utils.DateUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,14 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -54,7 +62,9 @@
     protected static final String BUSY = "{\"code\":3,\"text\":\"系统繁忙\"}";
     protected BackendServer server;
     private HttpServer elsewhere;
-    private volatile String elsewhereAnswer;
+    private volatile Reply elsewhereReply;
+    /** every request that reached the other server during the test, written by its thread */
+    private final List<Request> elsewhereRequests = new CopyOnWriteArrayList<Request>();
     /** every message the logics and MessageCenter broadcast during the test */
     protected final List<Message> messages = new ArrayList<Message>();
     private final Handler recorder = new Handler(Looper.getMainLooper()) {
@@ -77,10 +87,11 @@
         // screens a test leaves open would go on answering the next test's messages
         ((EngineerApplication) RuntimeEnvironment.getApplication()).cleanStack(new ArrayList<Class<?>>());
         MessageCenter.getInstance().removeHandler(recorder);
-        server.stop();
+        // first the other server, which may still be passing a request on to the own one
         if (elsewhere != null) {
             elsewhere.stop(0);
         }
+        server.stop();
     }
 
     /**
@@ -88,20 +99,112 @@
      * answers each with this envelope, or fails them (HTTP 500) while it is null
      */
     protected void answerEvery(String envelope) throws IOException {
-        elsewhereAnswer = envelope;
+        answerElsewhere(new Reply(request -> true, envelope));
+    }
+
+    /**
+     * as {@link #answerEvery}, but only for the requests that carry this text in their address or
+     * body; all others are passed on to the own server and get its answer
+     */
+    protected void answerOnly(String text, String envelope) throws IOException {
+        answerElsewhere(new Reply(request -> request.carries(text), envelope));
+    }
+
+    /** the own server answers every request, but each is seen by {@link #requestsElsewhere} on its way */
+    protected void watchEvery() throws IOException {
+        answerElsewhere(new Reply(request -> false, null));
+    }
+
+    /** sends the app's requests to the other server, which from now on follows this reply alone */
+    private void answerElsewhere(Reply reply) throws IOException {
+        elsewhereReply = reply;
         if (elsewhere == null) {
             elsewhere = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            elsewhere.createContext("/", ex -> {
-                String answer = elsewhereAnswer;
-                byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : body.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            elsewhere.createContext("/", this::answerRequest);
             elsewhere.start();
         }
         PlatformConfig.setValue("SERVICES_URL", "http://127.0.0.1:" + elsewhere.getAddress().getPort() + "/");
+    }
+
+    /** the requests with this text in their address or body that reached the other server so far, in order */
+    protected List<Request> requestsElsewhere(String text) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : elsewhereRequests) {
+            if (request.carries(text)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** notes a request that reached the other server, then answers it or passes it on */
+    private void answerRequest(HttpExchange ex) throws IOException {
+        byte[] sent = readAll(ex.getRequestBody());
+        // without the slash that ends SERVICES_URL
+        String address = ex.getRequestURI().toString().substring(1);
+        Request request = new Request(ex.getRequestMethod(), address, new String(sent, StandardCharsets.UTF_8));
+        elsewhereRequests.add(request);
+        Reply reply = elsewhereReply;
+        if (!reply.meant.test(request)) {
+            passOn(ex, address, sent);
+        } else if (reply.envelope == null) {
+            send(ex, 500, null);
+        } else {
+            send(ex, 200, reply.envelope.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** hands a request to the own server and that server's answer back to the app */
+    private void passOn(HttpExchange ex, String address, byte[] sent) throws IOException {
+        HttpURLConnection own = (HttpURLConnection) new URL(server.url() + address).openConnection();
+        own.setRequestMethod(ex.getRequestMethod());
+        own.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                own.addRequestProperty(header.getKey(), value);
+            }
+        }
+        if (sent.length > 0) {
+            own.setDoOutput(true);
+            try (OutputStream out = own.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = own.getResponseCode();
+        InputStream in = status < 400 ? own.getInputStream() : own.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : own.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            // the status line has no name; length and encoding of the transfer are set anew
+            if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                ex.getResponseHeaders().add(name, value);
+            }
+        }
+        send(ex, status, answer.length == 0 ? null : answer);
+    }
+
+    /** sends an answer, without a body if that is null */
+    private static void send(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            if (body != null) {
+                out.write(body);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream from) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = from) {
+            byte[] part = new byte[4096];
+            for (int n; (n = in.read(part)) != -1; ) {
+                all.write(part, 0, n);
+            }
+        }
+        return all.toByteArray();
     }
 
     /** the list comes to rest at its last row, which asks for the next page */
@@ -116,12 +219,31 @@
     /** the list's next page is refused once at a scroll to its end, then loads at the scroll after */
     protected void nextPageRefusedThenLoaded(PullToRefreshListView pull, Callable<Boolean> loaded) throws IOException {
         answerEvery(BUSY);
+        scrollRefused(pull);
+        PlatformConfig.setValue("SERVICES_URL", server.url());
+        scrollToEnd(pull);
+        waitUntil(loaded);
+    }
+
+    /**
+     * the same with only the requests refused that carry this text, which tells the next page from
+     * others; the scroll after the refusal must ask for that page again, not for the one behind it
+     */
+    protected void nextPageRefusedThenLoaded(PullToRefreshListView pull, String page, Callable<Boolean> loaded) throws IOException {
+        answerOnly(page, BUSY);
+        scrollRefused(pull);
+        watchEvery();
+        int refused = requestsElsewhere(page).size();
+        scrollToEnd(pull);
+        waitUntil(() -> requestsElsewhere(page).size() > refused);
+        waitUntil(loaded);
+    }
+
+    /** scrolls to the end and waits until the app shows the refusal {@link #BUSY} */
+    private static void scrollRefused(PullToRefreshListView pull) {
         ShadowToast.reset();
         scrollToEnd(pull);
         waitUntil(() -> "系统繁忙".equals(lastToast()));
-        PlatformConfig.setValue("SERVICES_URL", server.url());
-        scrollToEnd(pull);
-        waitUntil(loaded);
     }
 
     /** a finger drags the list down from its top and lets go, which starts a refresh */
@@ -261,4 +383,34 @@
         });
         return next[0];
     }
+
+    /** a request of the app as the other server got it */
+    protected static final class Request {
+        public final String method;
+        /** what the app put behind SERVICES_URL: path and query */
+        public final String address;
+        public final String body;
+
+        private Request(String method, String address, String body) {
+            this.method = method;
+            this.address = address;
+            this.body = body;
+        }
+
+        /** whether the text stands in the address or the body, compared as sent (encoded, if the app encodes) */
+        public boolean carries(String text) {
+            return address.contains(text) || body.contains(text);
+        }
+    }
+
+    /** the other server's envelope (null: HTTP 500) and the requests it is meant for */
+    private static final class Reply {
+        final Predicate<Request> meant;
+        final String envelope;
+
+        Reply(Predicate<Request> meant, String envelope) {
+            this.meant = meant;
+            this.envelope = envelope;
+        }
+    }
 }
